The circle cache offers no way to record that the user has read a circle. A circle's newest topic id and unread count can only change by saving the whole list again, usually after a server fetch. Until that save, the list keeps showing old unread counts. We need a way to mark one kept circle as read up to a given topic id, without touching the other circles.

Right now the manager gives three operations. It can read the whole list, read one circle's MAX_MSG_ID by CID, and replace the whole list. The replace is a delete of every row followed by inserts, all in one transaction. Nothing writes to a single row. Say the user opens a circle and reads its newest topics. The only way to store that progress is to rebuild the whole list and pass it to saveCircleListToDB. That rewrites every row just to change two columns of one. Until that happens, getCircleMaxMsgId keeps returning the old id and the list keeps its old NO_READ_COUNT.

I'll add a public static markCircleRead(context, cid, maxMsgId, moduleType) next to getCircleMaxMsgId. It uses the same table(moduleType) name and the same CID + "=?" selection, so it matches exactly the rows the getter reads. It puts MAX_MSG_ID = maxMsgId and NO_READ_COUNT = 0 into a ContentValues and runs one update. It returns the update's row count. Rebuilding the list and calling saveCircleListToDB would also work, since the code already points that way. But it needs the caller to hold the full list, it renumbers every _ID, and a single-row change gains nothing from a transaction. A plain update keeps _ID unchanged, so the _ID order of getCircleListFromDB, which is the server's order, stays as it was.

The error handling follows the readers. A DataBaseHelper is opened per call and closed in finally. getWritableDatabase sits inside the try. Any exception is logged through LogManager.d with a short message in the file's own style, and the method returns 0. That covers a moduleType whose table does not exist yet: the update throws, and the caller just gets 0. A cid that is not kept updates nothing and also returns 0. Nothing is inserted, because a circle the server never listed should not appear. If several rows share a cid, the update changes all of them. That matters because getCircleMaxMsgId reads whichever matching row comes first, and this way it sees the new value either way. The next saveCircleListToDB still replaces everything with the server's values, which is intended. I also add one sentence to the header comment, so it no longer reads as if the list only changes through the full save.

Here is an example. Save a list in which cid 4 has MAX_MSG_ID 40 and NO_READ_COUNT 3 in module 0. Today, getCircleMaxMsgId(app, 4, 0) gives 40 until the list is saved again. With the new method, markCircleRead(app, 4, 45, 0) returns 1. After it, getCircleMaxMsgId(app, 4, 0) gives 45, and getCircleListFromDB(app, 0) shows that circle with no-read count 0, in the same place and with every other circle unchanged. markCircleRead(app, 9, 50, 0) returns 0 and leaves the list as it was. markCircleRead(app, 4, 45, 5) on a module with no table also returns 0.

A test should pin these cases down. It should check the returned counts of 1 and 0, the new MAX_MSG_ID read back through getCircleMaxMsgId, and the cleared unread count. It should also check that the order and fields of the other circles match what was saved. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * transaction. The new rows are therefore committed together, or a failure rolls back to the old
  * list. getCircleListFromDB sorts by _ID, so the server's order only comes back if _ID grows with
  * each insert. Errors inside the try blocks are logged and swallowed: reads give an empty list or
- * 0, and a failed save keeps the previous circles.
+ * 0, and a failed save keeps the previous circles. markCircleRead changes one circle's read
+ * progress in place, without rewriting the list.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Records that circle cid has been read up to maxMsgId: keeps maxMsgId as its newest topic id
+     * and sets its unread count to 0. Returns how many rows changed, 0 when the circle is not kept
+     * or the update fails.
+     */
+    public static int markCircleRead(Context context, int cid, int maxMsgId, int moduleType) {
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(SNSC_CIRCLES_TABLE.MAX_MSG_ID, maxMsgId);
+            cv.put(SNSC_CIRCLES_TABLE.NO_READ_COUNT, 0);
+            // Every row with this cid is changed, so getCircleMaxMsgId reads maxMsgId whichever of
+            // them it meets first. _ID stays, so the list keeps its order.
+            return dbHelper.getWritableDatabase().update(table(moduleType), cv,
+                    SNSC_CIRCLES_TABLE.CID + "=?", new String[]{String.valueOf(cid)});
+        } catch (Exception e) {
+            LogManager.d("YYCircleListManager", "更新数据失败");
+            return 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     /** Keeps the list in place of the circles kept before. */
     public static void saveCircleListToDB(Context context, List<YYCircle> list, int moduleType) {
         DataBaseHelper dbHelper = new DataBaseHelper(context);
